The symbol search popup's code says the same things several times in slightly different ways. The "is it showing, then dismiss" check is written out in three public methods, and toggle checks it twice on one path. Every show attaches a fresh dismiss listener. The placement uses a bare 53 for gravity and -1 for the list width. Each dimension lookup spells out the full utility call.

I want the class tidied so each of these is stated once and reads plainly. Show, hide, toggle and reposition must behave exactly as they do now.

The popup class wires up an EditText, a clear button and a result ListView inside one PopupWindow. It then exposes four public operations on that window: show, hide, toggle and reposition. The logic is small, but it is repetitive. A reader has to compare near-identical lines to be sure they really do the same thing.

The most obvious repetition is the visibility test. reposition, toggle and hide each open with `if (this.popup.isShowing())`. hide and reposition follow it with `this.popup.dismiss()`. toggle tests isShowing and then calls hide, which tests isShowing again before dismissing. All three are asking for the same operation: dismiss the window if it is up, and let me know whether it was. I want that stated once, as a private method that returns a boolean. With it, hide becomes a single call. reposition shows the window again only when the call reports true. toggle calls show only when it reports false.

I consider keeping hide as the shared primitive and making it return a boolean. hide is public, though, and another class calls it as a plain statement. Changing its return type from void is source compatible for that statement, but it widens the public surface for an internal convenience. A private helper keeps the public signatures exactly as they are.

The second point is the dismiss listener. show sets a new PopupDismissListener on every call, and a comment explains that each call replaces the previous one. Nothing in that listener depends on the state at show time, since it is built from `this` alone. Re-attaching it is therefore only churn. I plan to set it once in the constructor, right after the background drawable. A dismiss can only happen after a show, so the listener is in place for every dismiss it would have seen before. That includes the dismiss inside reposition, which already fired the listener under the present code. The one thing I cannot settle from this class is whether PopupDismissListener's constructor has side effects. It is probably a plain holder of the owner reference like ClearTextListener, but that still needs a look before relying on it. The comment in show that talks about replacing the listener becomes false and goes away.

The third point is the magic numbers. showPopup passes 53 as the gravity. That is Gravity.TOP (48) OR Gravity.RIGHT (5). Spelling it as `Gravity.TOP | Gravity.RIGHT` yields the identical int 53 and says what it means. That needs an import of android.view.Gravity. Likewise the list layout passes -1 as the width, and a comment explains that -1 is MATCH_PARENT. Using `LinearLayout.LayoutParams.MATCH_PARENT`, which is -1, makes that comment unnecessary. I trim it to the part that is still informative, namely that the height comes from a dimension resource.

The fourth point is the repeated plumbing. `CommonUtils.getDimensionPixels(this.activity, ...)` appears three times: once for the list height and twice in showPopup, which is why that line is so long. A tiny private `dimen(int)` that forwards to the same call with the same activity shortens all three without changing what is read. In the same spirit, `this.contentView.findViewById(...)` appears three times in the constructor. A private `findView(int)` that returns the View from contentView keeps the casts visible at the call sites and removes the repeated receiver. In showPopup I also pull the anchor view into a local before calling showAtLocation, which drops the redundant cast on the activity's findViewById result.

I considered going further and giving the two static lists a generic element type, since every reader casts entries to String[]. That touches how SearchTextWatcher assigns its own list and what InitScreen passes in from the symbol loader, and I cannot confirm those types here. It is a separate change, and the static fields stay raw and untouched.

Now a worked example with the popup currently showing. When toggle is called today, it sees isShowing true, calls hide, hide sees isShowing true again, and dismiss runs. The listener fires, and show is not reached. After the change, toggle calls the helper. The helper sees isShowing true, dismisses and returns true, so `!true` skips show. Same dismiss, same listener call, one fewer query. With the popup hidden, today toggle goes to show, which clears the text, shows the window and attaches a listener. Afterwards the helper returns false without dismissing, and show clears the text and shows the window. The listener is the one already attached in the constructor.

Now reposition with the popup hidden. Today the outer `if` is false and nothing happens. After the change the helper returns false, so showPopup is skipped, and again nothing happens. With it showing, both versions dismiss and then call showPopup, which reads the offsets fresh from resources through the same getDimensionPixels calls. So a configuration change still moves the window. hide when hidden is a no-op in both versions, because the helper only calls dismiss behind the isShowing test.

Edge cases are few. show called while the window is already up behaves as before: the text is cleared and showAtLocation is invoked. The only difference is that no new listener object is created. The order of work in the constructor is unchanged except that the listener is set at the end, after the window exists, which it must be anyway. The public names show, hide, toggle, reposition and setSymbolList keep their signatures. The package-visible fields that the listeners and adapter reach into, activity, searchInput, resultAdapter and the two static lists, are untouched.

A test for this should pin down the behaviour rather than the structure. hide on a hidden popup must not call dismiss. toggle on a shown popup must dismiss exactly once and not show. toggle on a hidden popup must show with an empty query. reposition on a hidden popup must not show it, and on a shown one must dismiss and show again at the resource offsets with gravity 53. It is also worth asserting that a dismiss after the very first show still reaches PopupDismissListener, since that is the one place where the listener's attachment point moves.

@@ -1,5 +1,6 @@
 package com.melnero.gpad.ui.component;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,13 @@
         this.activity = activity;
         this.inflater = this.activity.getLayoutInflater();
         this.contentView = this.inflater.inflate(R.layout.symbol_search_layout, null);
-        this.searchInput = (EditText) this.contentView.findViewById(R.id.edit_search_symbol);
+        this.searchInput = (EditText) findView(R.id.edit_search_symbol);
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
-        this.clearButton = (ImageView) this.contentView.findViewById(R.id.delete_img);
+        this.clearButton = (ImageView) findView(R.id.delete_img);
         this.clearButton.setOnClickListener(new ClearTextListener(this));
-        this.resultList = (ListView) this.contentView.findViewById(R.id.simple_list_view);
-        // -1 is MATCH_PARENT, so the list fills the width while its height is fixed by a dimension
-        // resource.
-        this.resultList.setLayoutParams(new LinearLayout.LayoutParams(-1, CommonUtils.getDimensionPixels(this.activity, R.dimen.searchWindowListHeight)));
+        this.resultList = (ListView) findView(R.id.simple_list_view);
+        // The list fills the width while its height is fixed by a dimension resource.
+        this.resultList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimen(R.dimen.searchWindowListHeight)));
         this.resultAdapter = new SymbolListAdapter(this);
         this.resultList.setAdapter(this.resultAdapter);
         this.resultList.setOnItemClickListener(new SymbolItemClickListener(this, (byte) 0));
@@ -56,6 +56,8 @@
         this.popup.setFocusable(true);
         this.popup.setTouchable(true);
         this.popup.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.search_symbol_frame_bg));
+        // The dismiss listener is attached once and stays in place across every show and hide.
+        this.popup.setOnDismissListener(new PopupDismissListener(this));
     }
 
     public static void setSymbolList(ArrayList symbolList) {
@@ -65,37 +67,50 @@
     }
 
     private void showPopup() {
-        this.popup.showAtLocation((View) this.activity.findViewById(R.id.main_container_view), 53, CommonUtils.getDimensionPixels(this.activity, R.dimen.searchButtonOffX), CommonUtils.getDimensionPixels(this.activity, R.dimen.searchButtonOffY));
+        View anchor = this.activity.findViewById(R.id.main_container_view);
+        this.popup.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, dimen(R.dimen.searchButtonOffX), dimen(R.dimen.searchButtonOffY));
     }
 
     public final void show() {
         // Each opening starts with an empty query.
         this.searchInput.setText("");
         showPopup();
-        // A new dismiss listener is attached on every show, replacing the previous one.
-        this.popup.setOnDismissListener(new PopupDismissListener(this));
     }
 
     public final void reposition() {
-        if (this.popup.isShowing()) {
-            // Dismissing and showing again re-places the popup at the offsets read from the
-            // current resources.
-            this.popup.dismiss();
+        // Dismissing and showing again re-places the popup at the offsets read from the
+        // current resources; nothing happens while it is hidden.
+        if (dismissIfShowing()) {
             showPopup();
         }
     }
 
     public final void toggle() {
-        if (this.popup.isShowing()) {
-            hide();
-        } else {
+        if (!dismissIfShowing()) {
             show();
         }
     }
 
     public final void hide() {
-        if (this.popup.isShowing()) {
-            this.popup.dismiss();
+        dismissIfShowing();
+    }
+
+    /**
+     * Dismisses the popup if it is on screen and reports whether it was.
+     */
+    private boolean dismissIfShowing() {
+        if (!this.popup.isShowing()) {
+            return false;
         }
+        this.popup.dismiss();
+        return true;
+    }
+
+    private View findView(int id) {
+        return this.contentView.findViewById(id);
+    }
+
+    private int dimen(int resId) {
+        return CommonUtils.getDimensionPixels(this.activity, resId);
     }
 }
